Once a request has been posted through JSMasterAsyTask there is no way to take it back. The worker thread always sends, and the callback always fires on the UI thread, even when the screen or component that asked for it is already gone. Callers that hold on to a task and want to drop its outstanding work have no option for it. The task should offer a `cancel()` call that silences everything it has started so far: nothing unsent gets sent, and no callback fires. Requests made after the call must behave exactly as they do today.

Both `doPost` forms hand a `Request` to `run`. `run` makes a `Handler` on the main looper, starts a fresh thread that calls `request.send()`, and posts a runnable back that calls `onCancel` or `onResponse`, depending on `TextUtils.isEmpty(result)`. The comment above the thread already admits the gap: nothing can cancel the request once it has started. The only way out is for the callback itself to check whether its owner still exists, and every caller would have to repeat that check.

One caller, the sensitive task, keeps a `JSMasterAsyTask` in a field instead of creating one per call. That is the natural owner of a cancel call. It makes sense for the option to live on the instance rather than per request. `doPost` returns void, and callers shouldn't have to start handling a token they have never seen.

The obvious way to build this, suggested by the per-request `Handler`, would be to keep a shared handler and call `removeCallbacksAndMessages(null)` on it. I'm rejecting that. Removing queued runnables would only cover answers that have already been posted, not threads that are still sending. It would also race with a `doPost` made right after the cancel, whose answer could be swept away by the removal. Interrupting threads doesn't help either, because the send step is a blocking HTTP call that probably ignores interrupts. Besides, the instance keeps no reference to its threads.

Instead I use a generation count, an `AtomicInteger` named `cancelCount`. `cancel()` increments it. `run` reads the value once on the calling thread, as `started`, before the thread is created. That is the boundary between "before cancel" and "after cancel", and it matches the phrase I want in the doc: every request this instance has started so far. The check happens in two places. The first is at the top of the worker, before `request.send()`. If the count has moved, the thread returns without sending and without posting anything. The second is inside the posted runnable, on the main thread, just before the `isEmpty` check. That one catches a cancel that arrives while the send is under way, or after the answer was posted but before the looper ran it.

I use an atomic integer rather than a volatile boolean for a specific reason. A boolean would either make cancel permanent for the instance or need resetting, and a reset could revive requests that should stay dead. With a counter, a request started after the cancel simply captures the new value. It then runs exactly as today, which keeps the field-held task usable after a cancel. The atomic increment also keeps two cancels from different threads from collapsing into one.

A cancelled request gets no callback at all, not even `onCancel`. I considered routing it to `onCancel`, since the name fits. But today `onCancel` means a failed send or an empty answer, and callers probably react to it with error handling that makes no sense once they have walked away themselves. Firing nothing is what a caller that cancels actually wants, and the doc on `cancel()` says so plainly. The exception-to-null path and the empty-answer path stay as they are for requests that are not cancelled.

Some edge cases. A cancel made before the thread is even scheduled means the first check fires and no network traffic happens. A cancel made from a background thread while the runnable is queued is seen by the second check, because the read happens on the main thread when the runnable runs. A cancel made after `onResponse` has already returned has no effect on that request. The worker thread of a request whose send is in flight still runs to completion; only its result is discarded. I say that in the doc so nobody expects the socket to close. The map form still copies `params` before the thread starts, so nothing there changes.

Here are two concrete cases. Suppose a task calls `doPost(url, params, cb)`, the server answers "ok", and `cancel()` is called while the send is still running. Today `cb.onResponse("ok")` fires on the UI thread. With the change, `started` is 0, the count is 1 by the time the runnable runs, and nothing fires. Now suppose the same task calls `cancel()` first and then `doPost` with a server answer of "". Then `started` is 1, the count is still 1, and `cb.onCancel()` fires, exactly as today.

Besides the new field and method, the comments need mending. The comment above the thread claiming nothing can cancel it becomes false. I rewrite it to say that a started thread cannot be stopped, but a cancel keeps it from sending if it has not begun and keeps its answer from reaching the callback. The class javadoc and the header comment should also mention that a cancelled request ends in no callback, since both currently describe every path as ending in `onCancel` or `onResponse`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No caller has to change, because none of them calls `cancel()` today and every existing path behaves identically when the count never moves.

A test should pin down three things. First, `cancel()` after `doPost` with a slow send results in neither callback once the main looper has run. Second, `cancel()` followed by a new `doPost` delivers that new request's `onResponse` normally. Third, a cancel made before the worker starts results in no call to the send step at all, which a counting fake of the `HttpRequestUtil` call would show through the map or body form.

@@ -3,7 +3,8 @@
  * for each call, sends the request there, and posts the result to a Handler on the main looper.
  * The map form converts values to Strings and calls HttpRequestUtil.doRequest, and the body form
  * passes the prepared text to sendPost. An exception is logged and becomes a null result, so the
- * callback treats it like an empty answer.
+ * callback treats it like an empty answer. cancel drops every request started before it, so none
+ * of those reaches the callback at all.
  */
 package com.midevio.master.http;
 
@@ -17,12 +18,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts to the server on a worker thread and answers on the UI thread; any failure, or an empty
- * answer, is onCancel.
+ * answer, is onCancel. A request dropped by cancel gets no callback.
  */
 public class JSMasterAsyTask {
+
+    /**
+     * Counts calls to cancel. Each request remembers the count it started with and is dropped
+     * once the count has moved on.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Drops every request this instance has started so far: one not yet sent is never sent, and
+     * none of them reaches its callback, not even onCancel. Requests started after this call run
+     * as usual. A send already under way is not interrupted; only its answer is thrown away.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
 
     public static JSMasterAsyTask newInstance() {
         return new JSMasterAsyTask();
@@ -65,11 +82,17 @@
         // Created on the calling thread but bound to the main looper, so callbacks reach the UI
         // thread whichever thread called doPost.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // One new thread per request, with no pool or limit, and nothing can cancel it once
-        // started.
+        // Read on the calling thread, so a cancel made after doPost returns always applies.
+        final int started = cancelCount.get();
+        // One new thread per request, with no pool or limit. A started thread cannot be stopped,
+        // but cancel keeps it from sending if it has not begun and keeps its answer from the
+        // callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (started != cancelCount.get()) {
+                    return;
+                }
                 String response = null;
                 try {
                     response = request.send();
@@ -80,6 +103,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since cancel may come while the send is under way.
+                        if (started != cancelCount.get()) {
+                            return;
+                        }
                         // isEmpty is true for both null and "", so a failed send and an empty body
                         // both end in onCancel.
                         if (TextUtils.isEmpty(result)) {
